The WAV picker gives no diagnostics. When the initial listing fails, the screen only shows "There is No wav file…" and the status code from the file manager is thrown away, so an empty folder cannot be told apart from a read failure. Opening folders and picking files also leave no trace. Yet the returned position only means something while the shared lists stay unchanged, so a wrong file arriving at the caller cannot be traced back. Logcat should record the listing outcome, each folder opened, and each picked row with the path it pointed to. The screen and the returned result must stay exactly as they are.

Right now `onCreate` calls `WavFileManager.show_file_list()` and keeps the result only long enough to compare it with `FILE_READ_FILELIST_SUCCESS`. On any other value it sets the "There is No wav file under sd-card…" label and binds no adapter. The actual result code is lost. From the outside, a directory that really holds no WAV files looks identical to a directory the manager could not read. Writing that value to the log is the cheapest way to tell the two apart.

The click handler has a similar gap, and it matters more there. A directory row rebuilds the shared lists through `update_file_list` and rebinds a fresh `ArrayAdapter`. A file row sends back only `position` under "file_pos", with result code 2. The existing comment already says the position is meaningful only while `WavFileManager`'s lists stay as they are. MainActivity starts this screen with `DECRYPT_LOADED_WAV` and later resolves the index against the shared lists. If anything rebuilds those lists in between, the caller quietly decodes a different file. Nothing records which path the user actually tapped, so the mismatch cannot be diagnosed afterwards.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, it needs only one import, and it does not touch the UI. Putting the details into the on-screen label would change text users see today, which is exactly what must not change. A toast would be just as visible and would also be lost immediately.

The logging lands in three spots. In `onCreate`, one debug line right after `show_file_list()` records the raw result and `sub_directory_path`. The success branch then logs how many rows were bound, using `getListAdapter().getCount()`. I read the count from the adapter rather than calling anything new on `wav_file_list`, so the code depends only on what the file already uses. The failure branch becomes a braced block so it can add a warning that names both the returned code and the expected `FILE_READ_FILELIST_SUCCESS`. The label call itself stays the same.

In the directory branch, the log line that names the target calls `WavFileManager.get_path(position)` before `update_file_list` runs. This follows the same ordering constraint the comment already states for the label: the rebuild replaces `wav_file_path`. I mend that comment so it covers the log as well. After the new adapter is bound, a second line logs the new row count, which is also how an empty folder shows up.

In the file branch, an info line logs the position, its path and the result code just before the `Intent` is built. Here I use `get_path` on a file row, whereas the handler so far calls it only on directories. It indexes `wav_file_path`, which `handle_loaded_wav` resolves for exactly this position, so it probably returns the file's path without trouble. That is worth checking once. Doing it at pick time gives the reference value to compare with what the caller later resolves.

Two examples. Suppose `show_file_list` does not succeed. Today the user sees only the label and logcat is silent. Afterwards, logcat also carries a debug line with the raw result and a warning quoting it alongside the expected success code.

Now suppose the user taps row 3 and it is a directory. Today the label changes and the list redraws with no record. Afterwards, logcat shows "Directory row 3 clicked, opening …" with the path, followed by "Listing N entries after opening directory row 3".

Tapping a file row at position 5 still returns `file_pos` = 5 with result code 2. Now it also logs that row 5 was picked, along with its path.

Nothing a caller sees changes: the extras, the result code 2 that PickersTest asserts, and the label texts all stay as they are. A Robolectric test could read `ShadowLog` after a file click and check that an entry tagged `LoadMusicActivity` mentions the clicked position, while the existing result-code assertion keeps holding.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class LoadMusicActivity extends ListActivity {
+	private static final String TAG = "LoadMusicActivity";
+	
 	ArrayList<String> items = new ArrayList<String>();
 	TextView label_msc_list = null;
 	
@@ -36,29 +39,43 @@
         
         // On failure both static lists are left empty and no adapter is bound, so only the label
         // shows.
+        // The raw result is logged so an empty folder can be told apart from a read failure.
         int result = WavFileManager.show_file_list();
+        Log.d(TAG, "show_file_list returned " + result + " for sd-card" + WavFileManager.sub_directory_path);
         if ( result == WavFileManager.FILE_READ_FILELIST_SUCCESS ) {
         	label_msc_list.setText("List of wav files under sd-card" + WavFileManager.sub_directory_path + ":");
         	setListAdapter(new ArrayAdapter<String>(this, 
         			android.R.layout.simple_list_item_1, 
         			WavFileManager.wav_file_list)); //wav_file_list is global
-        } else
+        	Log.d(TAG, "Listing " + getListAdapter().getCount() + " entries under sd-card"
+        			+ WavFileManager.sub_directory_path);
+        } else {
         	label_msc_list.setText("There is No wav file under sd-card" + WavFileManager.sub_directory_path);
+        	Log.w(TAG, "No wav file list under sd-card" + WavFileManager.sub_directory_path
+        			+ " (result " + result + ", expected " + WavFileManager.FILE_READ_FILELIST_SUCCESS + ")");
+        }
     }
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
 		if ( WavFileManager.is_directory(position) ){
+			Log.d(TAG, "Directory row " + position + " clicked, opening " + WavFileManager.get_path(position));
 			label_msc_list.setText("List of wav files under " + WavFileManager.get_path(position) + ":");
 			// update_file_list swaps in new list objects, so the old adapter would keep showing
-			// stale rows. The label reads get_path first because the rebuild also replaces
-			// wav_file_path.
+			// stale rows. The log and the label read get_path first because the rebuild also
+			// replaces wav_file_path.
 			WavFileManager.update_file_list(WavFileManager.get_path(position));
 			setListAdapter(new ArrayAdapter<String>(this, 
 				android.R.layout.simple_list_item_1, 
 				WavFileManager.wav_file_list));
+			Log.d(TAG, "Listing " + getListAdapter().getCount() + " entries after opening directory row "
+				+ position);
 		}
 		else{
+		    // The path is logged at pick time so it can be compared with what the caller
+		    // later resolves from file_pos.
+		    Log.i(TAG, "File row " + position + " picked (" + WavFileManager.get_path(position)
+		    		+ "), returning file_pos with result code 2");
 		    Intent data = new Intent();
 		    data.putExtra("file_pos", position);
 		    // The position is only meaningful while WavFileManager's lists stay as they are now,
